Resolving a layout tag to its id looks up a field of `R.layout` by reflection on every call, and the data binding runtime asks for this each time a bound layout is inflated. Every activity, dialog and fragment screen pays for that lookup. The fifteen bound layouts are known in advance, so their tags should resolve directly. Tags for any other name should still resolve to the same ids as today.

Today `getLayoutId` first rejects a null tag, a tag without the "layout/" prefix, or one not ending in "_0". It then cuts the name out with `substring(7, tag.length() - 2)` and calls `R.layout.class.getField(...).getInt(null)`. Each call therefore allocates a substring, searches the field table of `R.layout` and reads the field reflectively, with a try/catch around it. This method sits on the inflation path of every bound screen, so the reflective work repeats for every dialog shown and every activity created. Yet the set of tags that actually reach it is fixed: the fifteen layouts already listed in the `getDataBinder` switch.

I want the known tags to resolve without reflection. The file already uses a switch over `R.layout` constants in `getDataBinder`, so the natural mirror is a switch on the tag string in `getLayoutId`, with each full tag such as "layout/activity_home_0" returning `R.layout.activity_home`. A string switch hashes once and compares once. It needs no substring, no boxing and no static table, so there is nothing to initialise or keep in sync at class load. I considered a static map from tag to id, but it would add a field, an import and boxed values for no gain over the switch. I keep the reflective lookup after the switch as a fallback, so a tag whose name is a field of `R.layout` but is not among the bound layouts still gets the same id as today. A name with no such field still gets 0. The present guard also stays in front of the switch. It keeps a null tag away from the string switch, which would otherwise throw, and it lets malformed tags still return 0 at once.

Two comments need mending. The file header says adding a bound layout needs a new case in the switch and its name under `R.layout`. It should now say that the tag also belongs in the `getLayoutId` switch, and that a layout left out of it still resolves, just more slowly. The comment inside the try block uses "layout/activity_home_0" as its example, but that tag is now answered by the switch and never reaches reflection. I generalise the example to "layout/<name>_0".

For "layout/activity_home_0", the present code passes the guard, builds "activity_home" and reads that field by reflection. The new code passes the same guard and returns `R.layout.activity_home` from the switch: the same int, with no reflection. For "layout/activity_home_1", both versions return 0 at the guard. For "layout/something_else_0", both versions miss any known case and go through `getField("something_else")`, returning its value or 0.

A test should pin down that every one of the fifteen tags maps to the same id as the reflective lookup gives. That catches a case returning the wrong constant, though not a mistyped case string, which would silently fall back to the same id rather than fail. It should also check that null, a bad prefix, a "_1" suffix and an unknown name all return 0 as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data binding runtime with its layout-to-binding table. The runtime first turns a
  * root view's tag into a layout id through getLayoutId, then passes that id to getDataBinder,
- * which builds the matching binding around the view. Adding a bound layout needs both a new case
- * in the switch and its layout name under R.layout. A tag that matches nothing yields 0, which no
- * case accepts, so the runtime gets null.
+ * which builds the matching binding around the view. Adding a bound layout needs a new case in the
+ * getDataBinder switch, its layout name under R.layout and its tag in the getLayoutId switch; a tag
+ * left out of the latter still resolves through R.layout, only more slowly. A tag that matches
+ * nothing yields 0, which no case accepts, so the runtime gets null.
  */
 package ysm.piano.mobile;
 
@@ -88,10 +89,44 @@
         if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
             return 0;
         }
+        // Tags of the bound layouts resolve here without reflection, since this runs each time a
+        // bound layout is inflated.
+        switch (tag) {
+            case "layout/activity_home_0":
+                return R.layout.activity_home;
+            case "layout/activity_mine_record_0":
+                return R.layout.activity_mine_record;
+            case "layout/activity_music_library_0":
+                return R.layout.activity_music_library;
+            case "layout/activity_music_list_0":
+                return R.layout.activity_music_list;
+            case "layout/activity_piano_0":
+                return R.layout.activity_piano;
+            case "layout/activity_piano_train_0":
+                return R.layout.activity_piano_train;
+            case "layout/activity_record_list_0":
+                return R.layout.activity_record_list;
+            case "layout/activity_search_0":
+                return R.layout.activity_search;
+            case "layout/activity_tutorial_0":
+                return R.layout.activity_tutorial;
+            case "layout/dialog_appreciate_0":
+                return R.layout.dialog_appreciate;
+            case "layout/dialog_clean_0":
+                return R.layout.dialog_clean;
+            case "layout/dialog_more_0":
+                return R.layout.dialog_more;
+            case "layout/dialog_practice_0":
+                return R.layout.dialog_practice;
+            case "layout/dialog_record_0":
+                return R.layout.dialog_record;
+            case "layout/fragment_music_0":
+                return R.layout.fragment_music;
+        }
         try {
-            // For "layout/activity_home_0", substring(7, length - 2) drops the 7-character prefix
-            // and the 2-character suffix, leaving "activity_home". The value of that static field
-            // of R.layout is then read, with null as the receiver.
+            // Any other name falls back to reflection. For "layout/<name>_0", substring(7,
+            // length - 2) drops the 7-character prefix and the 2-character suffix, leaving "<name>".
+            // The value of that static field of R.layout is then read, with null as the receiver.
             return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
         } catch (ReflectiveOperationException e) {
             // A name with no such field in R.layout, or a field that cannot be read as an int,
